The limited access point manager promises to stop the limited access point service and clean up its resources on release. It also reacts to events 59 and 60, yet none of these closes anything, so a running service outlives them. Let other classes in the package hand the manager a running service, and ask whether one is active. Release and both events should then close that service, once only, and return after it is closed. A second service offered while one is active, or any offered after release, must be refused so the caller keeps responsibility for it.

The manager's purpose is stated in the comment on release: stop the limited access point service and clean its resources. The code does not do that. release reaches tearDown, and tearDown enters a synchronized block on SYNC_LOCK with an empty body and leaves again. According to the header comment, events 59 and 60 go through the same method. So every path that should end the service ends nothing; at most it waits for the lock.

The cause is that the manager has nothing to act on. There is a limitedActive field that starts as false and a released flag that also starts as false, but neither release nor tearDown reads or writes either of them. Whoever starts the service has no way, in these lines, to say that it is running or what must be closed. The two flags already describe the state I need, so the feature is mostly a matter of giving them a meaning and adding the one missing piece, a reference to the service.

I take the service as a java.io.Closeable. tearDown already declares IOException, which is exactly what close may throw, so a failed close travels the path the method signature provides. A Runnable would force the starter to wrap or swallow its I/O failures. Calling into ServerControl or the module link directly is the other candidate, but I would be guessing at what those types offer for this, and it would tie the manager to one way of running the service.

The handover is a package-level method, limitedApStarted, that returns a boolean. It returns true when the manager has taken the service over, and false when it has not, in which case closing stays with the caller. There are two reasons to refuse. After release the owner is finished with the manager, so a service accepted then could stay open for good. While another service is active, accepting a second would overwrite the reference to the first and leave that one open. A silent overwrite is the worse outcome, so I prefer an answer the caller can act on.

Take a service S that is started and then followed by event 59. Under the present lines tearDown takes the lock, does nothing and returns, and S is still open. Under the new lines limitedApStarted(S) returns true and isLimitedActive gives true; event 59 then makes tearDown clear both fields and call S.close() once, after which isLimitedActive gives false. If event 60 or release follows, tearDown finds limitedActive false and returns at once, so S is not closed again.

The second example is the order release, then limitedApStarted(S). The result is false, limitedActive stays false, and S is untouched. The concurrent version needs care too. release sets released before it calls tearDown, and the flag is volatile. If the handover gets past its check first, it stores the service while holding the lock, and tearDown, which needs the same lock, closes it afterwards. If the handover checks later, it sees the flag and refuses. Neither order leaves an accepted service behind.

I close the service while holding SYNC_LOCK. Closing outside it would let release return while an event thread is still halfway through close, and the header comment says each caller waits until no other thread holds the lock. The price is that a slow close blocks other callers, and since the lock is static that includes other instances. A close that waits for another thread which itself needs the lock would deadlock, so the method comment warns about that. A close that calls back into release on the same thread is harmless, because the lock is reentrant and the state is already cleared.

The state is cleared before close runs, not after. If close throws, the manager does not hold on to a half-closed service and does not try again on the next event; the failure goes to the caller of tearDown. In release it ends up as a warning, as the comment there says. How the event path reports an unchecked exception from close still has to be checked; an IOException is already part of tearDown's contract.

isLimitedActive reads the flag without taking the lock, so a status query never waits for a close in progress. That is why limitedActive becomes volatile. A null service is allowed for a starter that only wants its state tracked, and tearDown then just clears the flag. The header comment has to change as well, since it says tearDown only enters and leaves the lock.

A test should use a Closeable that counts its calls. It should pin one close across event 59, event 60 and release, refusal of a second service while the first is active, acceptance of a new one after an event, and refusal after release. It should also cover a close that throws IOException, where release must return normally and isLimitedActive must be false. For a manager that never receives a service, release and the events still close nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers with the module link and the event dispatcher, and answers release and events 59 and
- * 60 by calling tearDown. tearDown only enters and leaves the static lock, so each caller waits
- * until no other thread holds it. URC messages are never consumed here.
+ * 60 by calling tearDown. tearDown closes the service handed over with limitedApStarted, if there
+ * is one, while holding the static lock, so each caller waits until no other thread holds it. A
+ * service is closed once, and none is accepted after release. URC messages are never consumed
+ * here.
  */
 package fi.elvelix.wlan.control;
 
@@ -11,6 +13,7 @@
 import fi.elvelix.a1.system.event.IEventListener;
 import fi.elvelix.a11.system.wlan.IWlanUrcListener;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public final class WlanLimitedApManager implements IEventListener,
@@ -23,7 +26,10 @@
     @SuppressWarnings("unused")
     private IEventDispatcher eventSink;
     private Log logger;
-    private boolean limitedActive = false;
+    // Written under SYNC_LOCK only, volatile so that isLimitedActive does not wait for a close.
+    private volatile boolean limitedActive = false;
+    // Service to close on tear down, guarded by SYNC_LOCK.
+    private Closeable limitedService;
     private volatile boolean released = false;
 
     
@@ -38,9 +44,12 @@
 
 
     /**
-     * Stop limited access point service and clean it's resources.
+     * Stop limited access point service and clean it's resources. No service is
+     * accepted by this manager afterwards.
      */
     public void release() {
+        // Set before tearDown, so that a service is either closed there or refused.
+        released = true;
         try {
             logger.debug("WlanLimitedAccessPointManager release");
             // Any exception from tearDown is logged as a warning and not rethrown.
@@ -50,8 +59,48 @@
         }
     }
 
+    /**
+     * Hand over a running limited access point service. It is closed on release
+     * or when event 59 or 60 arrives, whichever comes first.
+     * 
+     * @param service
+     *            closed once on tear down, with the lock held, so its close must
+     *            not wait for another thread that uses this manager. May be null
+     *            if there is nothing to close.
+     * @return true if the service was taken over, false if another one is active
+     *         or this manager is released. The caller must then close it.
+     */
+    boolean limitedApStarted(Closeable service) {
+        synchronized (SYNC_LOCK) {
+            if (released || limitedActive) {
+                return false;
+            }
+            limitedService = service;
+            limitedActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tell whether a limited access point service is handed over and not yet
+     * torn down.
+     */
+    boolean isLimitedActive() {
+        return limitedActive;
+    }
+
     private void tearDown() throws IOException {
         synchronized (SYNC_LOCK) {
+            if (!limitedActive) {
+                return;
+            }
+            // Cleared first, so that a failing close is not repeated.
+            Closeable service = limitedService;
+            limitedService = null;
+            limitedActive = false;
+            if (service != null) {
+                service.close();
+            }
         }
     }
 
